The critical-value detail record holds thirteen data fields, and each has a label field ending in _ANNOTATION. Nothing in the record says which fields pair up or in what order they should be shown. So every screen that shows a record must call each getter by hand and join label and value itself, as in annotation + "：" + value. Adding or reordering a field means touching every such place. The record should expose its annotated fields by name, in a fixed display order, and give each field's label and value, or the joined line, directly.

The class is a flat holder of twenty-six strings. Thirteen are data fields such as ID, NAME, SEX, TESTNO and FEEDBACK. The other thirteen are their labels, named by adding _ANNOTATION. Its only behaviour is the all-argument constructor, which passes each value to its setter, plus plain getters and setters. The pairing between a value and its label exists only in the naming convention. No code in the class knows that NAME_ANNOTATION labels NAME.

That gap has a cost in the program. The list screen builds display lines one getter pair at a time, for example b.getFEEDBACK_ANNOTATION() + "：" + b.getFEEDBACK(). Every pair is written out by hand, so the screen decides the order and the separator, and it has to remember all thirteen pairs. A missed pair fails silently, and so does a pair that joins the wrong label to the wrong value, for the same reason the constructor's positional String arguments are fragile. The class is the natural owner of that knowledge, because it declares the fields.

I want three things. The first is one ordered, read-only list of the thirteen data field names. The second is lookup of a value or a label by one of those names. The third is a convenience that produces the joined "label：value" line for one field or for all of them in order. With these, a display can loop over the list instead of naming getters one by one.

I could build the lookup with reflection, deriving the getter name from the key, so getValue("NAME") would call getNAME. That keeps the code short, but it makes a rename break at run time instead of at compile time. It also gets awkward on Android-style builds that shrink members. A plain switch on the key that calls the existing getters is longer but explicit and safe to refactor. It also keeps the same routing choice the constructor makes, which goes through the setters rather than the fields: a later change to a getter also applies to keyed reads.

I could also store the fields in a map instead of twenty-six members. That would change the public shape of the bean and every caller's getters, which is far more than this needs. I leave the fields, the constructor and all getters and setters untouched, and everything new is additive.

The order of the name list is a display decision, not a storage one. The field declarations and the constructor parameters are already in two different orders that follow no pattern. I choose patient identity first (ID, NAME, SEX), then the test (TESTNO, TESTNAME, TEST_DATE, INSTRUMENT, TYPE, PRINT_CONTEXT), then handling (REPORT_CHECKER, RECEIVER, TIME, FEEDBACK). That puts FEEDBACK last, as in the hand-built line. The list is wrapped in Collections.unmodifiableList so that no caller can reorder or extend it for everyone else. Because it is a List of keys, it is also the single place to change if a field's display position moves.

The key set is limited to the thirteen data names. getValue accepts "NAME" but not "NAME_ANNOTATION", and getAnnotation takes the same data name and returns its label. This keeps one vocabulary of keys instead of two, and it makes the pairing a fact in code rather than a naming habit. An unknown key throws IllegalArgumentException with the message "Unknown field: " followed by the key. Returning null would be quieter, but null is already a legitimate stored value here, so a typo and an absent value would look the same. A null key makes the switch itself throw NullPointerException. I document that rather than add a guard, because a null field name is a programming error either way.

For the joined line I use the full-width colon "：", the same separator the existing display code writes by hand. I keep it in one private constant. I build the line with plain string concatenation, as the existing caller does. So a null label or value becomes the text "null", exactly as in today's hand-built lines, and I keep that behaviour rather than quietly substitute an empty string. A caller that moves from the hand-written expression to the keyed method then sees the same text for the same bean.

Here are two concrete cases. Take a bean whose FEEDBACK_ANNOTATION is "Feedback" and whose FEEDBACK is "called". Today the only way to get the line is the caller's own expression, which gives "Feedback：called". Under the new code, getLabeledValue("FEEDBACK") gives the same "Feedback：called", and getValue("FEEDBACK") gives "called". Now take a bean whose NAME_ANNOTATION is "Name" and whose NAME is null. getLabeledValue("NAME") gives "Name：null", which matches what the hand-built concatenation would print. getValue("AGE") throws IllegalArgumentException with "Unknown field: AGE".

getLabeledValues returns a new ArrayList with one joined line per key, in list order, so its size is always thirteen. A fresh list each time means callers may modify their copy, for example to append extra lines, without affecting the bean or other callers. The bean stores nothing new, so there is no state to keep in sync with the setters. A setter call followed by getLabeledValues shows the new value at once.

The imports needed are java.util.ArrayList, Arrays, Collections and List, all from the standard library. I add them under the package line. The class header comment describes what the bean offers. It currently ends by saying callers must supply every value at once. That remains true, and I add a sentence about reading the annotated fields by name in a fixed order. No existing comment becomes false: the note that field order is no guide to argument order still holds, and the getter note about returned references applies equally to the keyed reads, since they delegate to those getters.

Compatibility is straightforward. The constructor signature and every getter and setter name stay as they are, so the existing construction with o.getString("INSTRUMENT"), o.getString("ID") and so on still compiles and stores the same values. The hand-built FEEDBACK line still produces the same text. The new members are additions only, and the new public static constant is final and unmodifiable.

Tests should pin several things. FIELD_KEYS has exactly thirteen entries in the chosen order, and attempts to modify it throw UnsupportedOperationException. For every key, getValue and getAnnotation return what the matching plain getters return on a bean built with twenty-six distinct strings. Using distinct strings also proves that no switch case points at the wrong field. getLabeledValue matches annotation + "：" + value, including the "null" text when one side is null. getLabeledValues is thirteen lines long and follows FIELD_KEYS. An unknown key and an annotation-style key such as "NAME_ANNOTATION" both throw IllegalArgumentException.

@@ -4,9 +4,15 @@
  * twenty-six strings and passes each to its setter. After that, the getters and setters read and
  * replace single fields with no checks, so null or empty values are stored and returned unchanged.
  * There is no no-argument constructor, so any code that builds this type must supply every value
- * at once.
+ * at once. For display, the thirteen annotated data fields can also be read by name, in a fixed
+ * order, each together with its annotation, so callers need not pair every getter by hand.
  */
 package com.evmedor.app.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: CriticaValuesDetailZeroBean
@@ -48,6 +54,20 @@
     private String TYPE;
     private String RECEIVER;
     private String TESTNAME_ANNOTATION;
+
+    /**
+     * Names of the thirteen data fields that have an _ANNOTATION partner, in the order they are
+     * meant to be displayed. Each name is a key accepted by getValue, getAnnotation and
+     * getLabeledValue. The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ID", "NAME", "SEX", "TESTNO", "TESTNAME", "TEST_DATE", "INSTRUMENT", "TYPE",
+            "PRINT_CONTEXT", "REPORT_CHECKER", "RECEIVER", "TIME", "FEEDBACK"));
+
+    /**
+     * Full-width colon placed between an annotation and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * All parameters are String, so the compiler cannot catch two values passed in swapped
@@ -302,4 +322,103 @@
     public void setTESTNAME_ANNOTATION(String TESTNAME_ANNOTATION) {
         this.TESTNAME_ANNOTATION = TESTNAME_ANNOTATION;
     }
+
+    /**
+     * Returns the data value for one of the names in FIELD_KEYS, exactly as its getter would.
+     * Annotation names such as NAME_ANNOTATION are not keys; use getAnnotation instead.
+     * A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is not one of FIELD_KEYS
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "ID":
+                return getID();
+            case "NAME":
+                return getNAME();
+            case "SEX":
+                return getSEX();
+            case "TESTNO":
+                return getTESTNO();
+            case "TESTNAME":
+                return getTESTNAME();
+            case "TEST_DATE":
+                return getTEST_DATE();
+            case "INSTRUMENT":
+                return getINSTRUMENT();
+            case "TYPE":
+                return getTYPE();
+            case "PRINT_CONTEXT":
+                return getPRINT_CONTEXT();
+            case "REPORT_CHECKER":
+                return getREPORT_CHECKER();
+            case "RECEIVER":
+                return getRECEIVER();
+            case "TIME":
+                return getTIME();
+            case "FEEDBACK":
+                return getFEEDBACK();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Returns the annotation paired with the data field named by key, one of FIELD_KEYS.
+     * A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is not one of FIELD_KEYS
+     */
+    public String getAnnotation(String key) {
+        switch (key) {
+            case "ID":
+                return getID_ANNOTATION();
+            case "NAME":
+                return getNAME_ANNOTATION();
+            case "SEX":
+                return getSEX_ANNOTATION();
+            case "TESTNO":
+                return getTESTNO_ANNOTATION();
+            case "TESTNAME":
+                return getTESTNAME_ANNOTATION();
+            case "TEST_DATE":
+                return getTEST_DATE_ANNOTATION();
+            case "INSTRUMENT":
+                return getINSTRUMENT_ANNOTATION();
+            case "TYPE":
+                return getTYPE_ANNOTATION();
+            case "PRINT_CONTEXT":
+                return getPRINT_CONTEXT_ANNOTATION();
+            case "REPORT_CHECKER":
+                return getREPORT_CHECKER_ANNOTATION();
+            case "RECEIVER":
+                return getRECEIVER_ANNOTATION();
+            case "TIME":
+                return getTIME_ANNOTATION();
+            case "FEEDBACK":
+                return getFEEDBACK_ANNOTATION();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Joins the annotation and value of one field as "annotation：value". A null annotation or
+     * value appears as the text "null", as with plain string concatenation.
+     */
+    public String getLabeledValue(String key) {
+        return getAnnotation(key) + LABEL_SEPARATOR + getValue(key);
+    }
+
+    /**
+     * Returns one labeled line per entry of FIELD_KEYS, in that order, in a new list the caller
+     * may change freely.
+     */
+    public List<String> getLabeledValues() {
+        List<String> lines = new ArrayList<String>(FIELD_KEYS.size());
+        for (String key : FIELD_KEYS) {
+            lines.add(getLabeledValue(key));
+        }
+        return lines;
+    }
 }
